The list of devices shared with a user gives each channel's number as an int, while the package's request classes take it as a String. Callers must convert it themselves and write their own loop to get from a device id and channel id back to the matching entry. Let the response offer the channel id as text and look up an entry by those two ids.

The reply is held as a flat `devices` list, one `DevicesElement` per entry, and the comment above that class already admits the awkward part: `channelId` is an int here and a String in the request classes, so each caller has to convert it. Nothing near the list helps with that, and nothing finds an entry again once a caller holds only the two ids it used in a request. Every user of the list therefore has to write the same loop and the same conversion.

The conversion is easy to get wrong in the lookup direction. Take two entries for device "DEV1", with `channelId` 0 and 1, and a caller holding the String "1". Writing `"1".equals(element.channelId)` compiles, because the int is boxed, but it compares a String with an Integer and is false for both entries, so the loop finds nothing and gives no sign why. With the new methods, `channelIdText()` on the second entry gives "1", and `findChannel("DEV1", "1")` returns that entry. `findChannel("DEV1", "2")` returns null.

Turning `channelId` into a String would remove the mismatch at its root, but it is a public field, and any code that reads it as an int would stop compiling. A second String field beside it would be filled only if the reply carried a value under that name, and it could drift from the int. A method computed from the int has neither problem. I avoid a `get` prefix so that neither method looks like a property to a JSON mapper; the parsing probably works on the fields alone, in which case methods do not matter to it at all. The lookup belongs on `ResponseData`, next to the list it searches, and a plain loop is enough for a list of this kind.

Some edges deserve a sentence in the comments. An int field with no value in the reply stays 0, so such an entry reads as "0" and cannot be told from a real channel 0; that ambiguity exists today and I only document it. The match on the channel is by exact text, so "01" does not find channel 1. A null result means only that this reply has no such entry, since a reply probably covers just the range that was asked for. I call `equals` on the `deviceId` argument, so an entry whose own id came back null is skipped, while the argument itself must not be null. If two entries match, the first in list order wins.

The existing comment that tells callers to convert the value has to point to the new method. A test should build a `ResponseData` by hand with two devices that share a channel number, check that the right entry comes back for each, and check null for an unknown channel and for a fresh, empty instance. It should also pin `channelIdText()` to "0" on a new element.

@@ -35,11 +35,27 @@
          * iterates over it on a default instance does not need a null check.
          */
         public List<DevicesElement> devices = new ArrayList<DevicesElement>();
+
+        /**
+         * Finds the entry for one channel of one device, with channelId given as a String the way
+         * the request classes hold it. Only the entries of this reply are searched, so null means
+         * that this reply has no such entry, not that the channel is not shared at all. The first
+         * match in list order is returned. deviceId must not be null.
+         */
+        public DevicesElement findChannel(String deviceId, String channelId) {
+            for (DevicesElement element : devices) {
+                if (deviceId.equals(element.deviceId) && element.channelIdText().equals(channelId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         /**
          * Each element mixes device-level fields such as deviceModel and version with
          * channel-level fields such as channelName and channelOnline. channelId is an int here,
-         * while the request classes in this package hold channelId as a String, so a value taken
-         * from here has to be converted before it is passed to them.
+         * while the request classes in this package hold channelId as a String; channelIdText()
+         * gives the value in that form.
          */
         public static class DevicesElement {
             public String brand = "";
@@ -62,6 +78,14 @@
             public int encryptMode;
             public boolean channelOnline;
             public String devLoginName = "";
+
+            /**
+             * Returns channelId as a String, ready to be set on a request. An entry that came
+             * without a channelId gives "0", the same as channel 0.
+             */
+            public String channelIdText() {
+                return String.valueOf(channelId);
+            }
         }
     }
 
